Every record these DAO tests store belongs to one id card and one fund. A read that ignored the fund code or the holder's id card would therefore return exactly the same list, and the tests would still pass. For a screen that lists one fund's history for the signed-in holder, that is the mistake that matters most. The tests should also store records of a second holder and of a second fund, for both transactions and dividends. They should then show that reading one holder's fund still gives only its six records, newest first.

At the moment `pastTransactionsArePagedNewestFirst` inserts six transactions and `dividendsOfAFundComeNewestFirst` saves six dividends. All twelve use the id card "110101199001011234" and the fund "901001", and they differ only in date and, for the transactions, in serial. Each test then reads through `getTransactionByFundCode` with that same id card and fund. With a single owner and a single fund in the table, the tests pin down the date order and the page boundaries. They say nothing about selection. A query whose WHERE clause lost its fund-code or id-card condition, or compared the wrong encrypted column, would return the same six rows in the same order. Because the columns are stored encrypted, a condition that compares a plain value against an enciphered column is an easy slip. That makes the missing case worth covering.

I want one test per DAO that stores the usual six records and, next to them, records that must stay out. One record has the same fund under another id card, and one has the same id card under another fund. The read for the first holder and fund must still give exactly `NEWEST_FIRST`. The existing tests stay as they are in what they assert. They only switch to shared helpers so that the new tests can store and read the same way without copying the set-up loops.

The foreign records get dates after every entry in `DATES`: "20270115" for the other holder and "20270220" for the other fund. That choice is deliberate. If either leaked into the result, the newest-first order would place it at the very front, so the failure would show clearly as a wrong first element rather than as a subtle count change. It also keeps the foreign records from sharing a date with any of the holder's own dividends. That matters because `saveOrUpdateTransction` probably decides between insert and update on some key. A record that only differed in id card, but shared fund and date, might overwrite one of the six instead of adding a seventh, and the test would then prove nothing. Distinct dates avoid depending on what that key is. For transactions I give the foreign records their own serials, "B0" and "B1", so that they cannot collide with "A0" to "A5" either.

For transactions I reuse the paging pattern of the existing test, pages of four at offsets "0" and "4". Consider the present query with the foreign transactions stored and assume it dropped its filters. Offset "0" would give "20270220", "20270115", "20261201", "20261102", and offset "4" would give four more ending at "20240930". The combined list would hold eight dates starting with 2027. With correct filtering, offset "0" gives "20261201", "20261102", "20260311", "20260105" and offset "4" gives "20250720", "20240930", matching `NEWEST_FIRST`. So one assertion against `NEWEST_FIRST` catches either leak.

For dividends the shape is the same, with a single read. Today the existing test would get six confirm dates from "20261201" down to "20240930". With the foreign dividends stored, an unfiltered query would put "20270220" and "20270115" ahead of them. The argument-order quirk of `HistoryBonusDao.getTransactionByFundCode` needs care: it takes the id card first, then the flag, then the fund code, the reverse of `TransactionDao`'s order. A helper that hard-codes the right order once means neither test can swap the two strings by accident. Swapping them would also go unnoticed as long as both strings matched a stored record, so keeping the call in one place is worth it. I move the existing comment about the order onto that helper.

I introduce constants `ID_CARD`, `FUND`, `OTHER_ID_CARD` and `OTHER_FUND` so that the four identities read as roles rather than as repeated digit strings. The helpers `storeTransaction` and `storeDividend` build and store one record each. `TransactionDao` records still go through `TransactionDao.encryption` before `insert`, and dividends still go through `saveOrUpdateTransction` with the context, exactly as the existing loops do. The read helpers `transactionDates` and `dividendDates` collect the date strings from a query.

The existing transaction test keeps its literal calls for the two pages and for the `assertNull` at offset "8". Only its insertion loop becomes a call to the new store helper, so what it checks is unchanged. The dividend test shrinks to storing the six dividends and comparing `dividendDates` with `NEWEST_FIRST`, which is the same comparison it makes now.

I considered going further and also checking that the flag argument, which is `true` everywhere, changes the result when `false`. Nothing here tells me what `false` selects, so any expectation I wrote would be a guess. I leave that alone. The unit-string test for quick redemption and redemption is untouched, since it has nothing to do with stored records.

There is one edge case in the read helper for transactions. The DAO returns null for an offset past the last record, as the existing `assertNull` shows. The helper iterates the result directly, so it must only be used for pages that should hold records. A null there would surface as a failure of the test, which is the right outcome. The offset-"8" check stays a direct call so that its null expectation remains explicit.

Robolectric gives each test a fresh application, so the database should probably start empty per test. The new tests can then store their eight records without seeing rows left over from the existing ones. This still has to hold for these DAOs' database file. If it did not, the existing tests would already be reading one another's rows.

@@ -36,18 +36,21 @@
 	 * The same six dates, from the latest down.
 	 */
 	private static final String[] NEWEST_FIRST = { "20261201", "20261102", "20260311", "20260105", "20250720", "20240930" };
+	/**
+	 * The holder and fund whose records are read back, and a second holder and a second fund whose
+	 * records must never appear in those reads.
+	 */
+	private static final String ID_CARD = "110101199001011234";
+	private static final String FUND = "901001";
+	private static final String OTHER_ID_CARD = "110101198502023456";
+	private static final String OTHER_FUND = "901002";
 
 	@Test
 	public void pastTransactionsArePagedNewestFirst() {
 		Context context = RuntimeEnvironment.getApplication();
 		TransactionDao dao = new TransactionDao(context);
 		for (int i = 0; i < DATES.length; i++) {
-			Transaction t = new Transaction();
-			t.setIdcard_num("110101199001011234");
-			t.setFundcode("901001");
-			t.setApplyserial("A" + i);
-			t.setApplydate(DATES[i]);
-			dao.insert(TransactionDao.encryption(t, context));
+			storeTransaction(dao, context, ID_CARD, FUND, "A" + i, DATES[i]);
 		}
 		List<String> dates = new ArrayList<String>();
 		// Pages of four: offset 0 gives the four newest and offset 4 the remaining two, so
@@ -63,22 +66,42 @@
 	}
 
 	@Test
+	public void pastTransactionsOfOtherHoldersAndFundsAreLeftOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		TransactionDao dao = new TransactionDao(context);
+		for (int i = 0; i < DATES.length; i++) {
+			storeTransaction(dao, context, ID_CARD, FUND, "A" + i, DATES[i]);
+		}
+		// Dated after all of DATES, so either one would lead the first page if it leaked in.
+		storeTransaction(dao, context, OTHER_ID_CARD, FUND, "B0", "20270115");
+		storeTransaction(dao, context, ID_CARD, OTHER_FUND, "B1", "20270220");
+		List<String> dates = new ArrayList<String>();
+		dates.addAll(transactionDates(dao, "4", "0", context));
+		dates.addAll(transactionDates(dao, "4", "4", context));
+		assertEquals(List.of(NEWEST_FIRST), dates);
+	}
+
+	@Test
 	public void dividendsOfAFundComeNewestFirst() {
 		Context context = RuntimeEnvironment.getApplication();
 		HistoryBonusDao dao = new HistoryBonusDao(context);
 		for (String date : DATES) {
-			BonusHistory b = new BonusHistory();
-			b.setIdcard_num("110101199001011234");
-			b.setFundcode("901001");
-			b.setConfirmdate(date);
-			dao.saveOrUpdateTransction(b, context);
+			storeDividend(dao, context, ID_CARD, FUND, date);
 		}
-		List<String> dates = new ArrayList<String>();
-		// Here the id card comes before the flag and the fund code, unlike TransactionDao's query.
-		for (BonusHistory b : dao.getTransactionByFundCode("110101199001011234", true, "901001", context)) {
-			dates.add(b.getConfirmdate());
+		assertEquals(List.of(NEWEST_FIRST), dividendDates(dao, context));
+	}
+
+	@Test
+	public void dividendsOfOtherHoldersAndFundsAreLeftOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		HistoryBonusDao dao = new HistoryBonusDao(context);
+		for (String date : DATES) {
+			storeDividend(dao, context, ID_CARD, FUND, date);
 		}
-		assertEquals(List.of(NEWEST_FIRST), dates);
+		// Dated after all of DATES, so either one would come first if it leaked in.
+		storeDividend(dao, context, OTHER_ID_CARD, FUND, "20270115");
+		storeDividend(dao, context, ID_CARD, OTHER_FUND, "20270220");
+		assertEquals(List.of(NEWEST_FIRST), dividendDates(dao, context));
 	}
 
 	@Test
@@ -88,4 +111,41 @@
 		// redemption in money.
 		assertEquals("元", FundInfoDao.getBusinFlagStrUnitWithFundCode("901001", "赎回"));
 	}
+
+	private static void storeTransaction(TransactionDao dao, Context context, String idcard, String fundcode, String serial, String date) {
+		Transaction t = new Transaction();
+		t.setIdcard_num(idcard);
+		t.setFundcode(fundcode);
+		t.setApplyserial(serial);
+		t.setApplydate(date);
+		dao.insert(TransactionDao.encryption(t, context));
+	}
+
+	/**
+	 * The apply dates of one page of ID_CARD's transactions in FUND; the page must not be past the end.
+	 */
+	private static List<String> transactionDates(TransactionDao dao, String limit, String offset, Context context) {
+		List<String> dates = new ArrayList<String>();
+		for (Transaction t : dao.getTransactionByFundCode(FUND, true, ID_CARD, limit, offset, context)) {
+			dates.add(t.getApplydate());
+		}
+		return dates;
+	}
+
+	private static void storeDividend(HistoryBonusDao dao, Context context, String idcard, String fundcode, String date) {
+		BonusHistory b = new BonusHistory();
+		b.setIdcard_num(idcard);
+		b.setFundcode(fundcode);
+		b.setConfirmdate(date);
+		dao.saveOrUpdateTransction(b, context);
+	}
+
+	private static List<String> dividendDates(HistoryBonusDao dao, Context context) {
+		List<String> dates = new ArrayList<String>();
+		// Here the id card comes before the flag and the fund code, unlike TransactionDao's query.
+		for (BonusHistory b : dao.getTransactionByFundCode(ID_CARD, true, FUND, context)) {
+			dates.add(b.getConfirmdate());
+		}
+		return dates;
+	}
 }
